When a store update check fails while an earlier successful list is held, the failure disappears: the old list stays on screen and the error is recorded nowhere. Each current failed check should leave a diagnosable trace with its cause, without changing what users see.

When `checkUpdates()` completes with an error, the callback resets `checkedAt` to null and then decides whether to touch `found`. It stores the failure only if `found` holds no success. Keeping a good list is right for the UI, but in that branch `error` is dropped entirely. Someone looking at an outdated list has no way to tell that the latest check failed, or why.

I want to log the failure rather than surface it through `found`. Replacing a successful `Result` with a failure would contradict the comment that says to keep showing any successful result, and a notification would change what users see for something that may well be transient. The file has no logger yet, so I use `java.util.logging`, which ships with the JDK and adds no dependency. Warning level fits, because the feature goes on working with older data. I pass `error` itself instead of `error.cause`, since a logged stack trace includes the cause chain anyway.

The message has to say what the user is left with, so it distinguishes a held list from none. It also includes the bridge revision, which means it must be built before `checkedAt` is set to null. Suppose `found` is a success with 3 entries and the check ends in a `CompletionException` around an `IOException`. Today `checking` becomes false, `checkedAt` becomes null, `found` keeps its 3 entries, and nothing else happens. With the change the state ends up the same, and a warning says that an earlier list of size 3 is still showing, with the exception attached. If `found` is null, it still becomes a failure holding the `IOException`, and the warning says there is no earlier list to show.

A superseded check still returns at the `check != checks` guard, so it logs nothing; its result no longer matters. Successful checks stay silent too. A test should attach a handler to the logger, fail a check once with a held list and once without, and assert one warning each time, the attached throwable, and the same `found` as today.

@@ -16,11 +16,16 @@
 import org.melmevik.oneconfig.api.ui.v1.a11y.A11y
 import org.melmevik.oneconfig.internal.ui.api.HotwireBridge
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * UI-side state of Hotwire store updates, kept as compose state.
  */
 object HotwireUpdates {
+
+    /** Records failed checks, which the UI does not show while it holds an earlier list. */
+    private val logger: Logger = Logger.getLogger(HotwireUpdates::class.java.name)
 
     /**
      * Runs launched work on the UI thread, where the compose state is written; SupervisorJob keeps
@@ -122,7 +127,16 @@
             checking = false
             // a failed check must not latch the done-for-this-revision guard; keep showing any
             // successful result
-            if (error != null) checkedAt = null
+            if (error != null) {
+                val kept = found?.getOrNull()
+                val shown = when (kept) {
+                    null -> "no earlier list to show"
+                    else -> "still showing an earlier list (size ${kept.size})"
+                }
+                // Logged before the reset below, while checkedAt still holds this check's revision.
+                logger.log(Level.WARNING, "Update check failed at bridge revision $checkedAt; $shown", error)
+                checkedAt = null
+            }
             // store the cause rather than the CompletionException wrapper
             if (error == null || found?.isSuccess != true) {
                 // A failure replaces found only when nothing successful is held; success then
